Looking up suggestions for a device address only works when that address has a locality, and Android leaves the locality null where it is unknown. Such addresses should still get suggestions from the next most specific place name they carry, or an empty result when they carry none.

Today loadSuggestionsForAddress hands address.locality straight to locationSuggestionRepository.getSuggestions. Address is a platform class whose getters return null for unknown parts, and Kotlin accepts the value without a warning because it comes from Java. For an address with no locality, the repository therefore receives null. Whether that throws or runs a meaningless lookup depends on how getSuggestions declares its parameter, which I still have to check, but neither outcome helps the user. LocationSuggestionActivity calls this method with the first geocoded address, so the gap affects people who ask for their current position.

The address often still names the place in another field. I want to try locality, subLocality, subAdminArea and adminArea in that order and search for the first one that is not blank. Locality stays first, so every address that has one is searched exactly as before. I put subLocality next because a borough or district is closer to the user than a county, and adminArea last because a whole state or province is only a rough match. Doing the fallback in the activity would split the choice of search text between two classes, while the presenter already owns it.

With locality null and subLocality "Brooklyn", the present code calls getSuggestions(null), whereas the new code calls getSuggestions("Brooklyn"). With locality "Toronto", both call getSuggestions("Toronto"). A blank locality also counts as missing, so an empty string now falls through to the next field instead of being searched.

If all four fields are null or blank, there is nothing sensible to search for, so the method returns a Single holding an empty LocationSuggestionList and skips the repository. The caller probably treats that like any search without matches. The return type becomes explicit but should be the same one that was inferred. Tests should pin down the precedence of locality, the fallback order, a blank locality, and an address with no names, where the repository must not be called.

@@ -116,6 +116,12 @@
         locationId
     })
 
+    // The fields run from most to least specific. Address returns null for any part it does not know.
+    private fun resolvePlaceName(address: Address): String? {
+        return listOf(address.locality, address.subLocality, address.subAdminArea, address.adminArea)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun loadSuggestions(it: String): Single<LocationSuggestionList> {
         // Empty text returns an empty list and resets searchText, so showSuggestion hides the
         // list.
@@ -184,11 +190,18 @@
     }
 
     /**
-     * This looks up suggestions by the address's locality. The Single goes back to the caller and
-     * is not passed to the view here.
-     */
-    fun loadSuggestionsForAddress(address: Address) =
-        locationSuggestionRepository.getSuggestions(address.locality)
+     * This looks up suggestions by the address's locality, or by the next most specific place name
+     * if the locality is missing. An address without any place name gives an empty list. The Single
+     * goes back to the caller and is not passed to the view here.
+     */
+    fun loadSuggestionsForAddress(address: Address): Single<LocationSuggestionList> {
+        val placeName = resolvePlaceName(address)
+        return if (placeName == null) {
+            Single.just(LocationSuggestionList())
+        } else {
+            locationSuggestionRepository.getSuggestions(placeName)
+        }
+    }
 
     /**
      * The screen implements this so the presenter can control the field, the hint, the clear
